Saving series metadata can lose input without telling the user. If the year field holds something like "20x4", or a good year with a stray space around it, the series is saved with no year and the info text still says "Gespeichert." Genres that match no known genre vanish the same way. A year with surrounding spaces should simply be accepted. A filled-in year that is not a number should stop the save and say so, while an empty field still clears the year. When genres could not be saved, the success text should name them.

The save turns form text into a request body and is generous about it in two places. The year goes through `yearState.value.toIntOrNull()`, so anything that does not parse becomes null, and null is also what an empty field produces. Genre names are compared with the known genres ignoring case, and a name without a partner contributes no ID. In both cases the request goes out, and on success the message is the fixed text "Gespeichert." The user is told all is well while part of the input never left the form.

The year is the worse of the two, because the code folds two different intentions into one value. An empty field means that the year should go; "20x4" means that the user wanted a year and mistyped it. Once both are null, nothing further down can tell them apart. The server probably stores the null and so overwrites a year that was there before, though that is its own business and I only rely on the request being wrong. The parse also runs on the untrimmed text, while the title and the other texts are trimmed first, so " 2014 " fails just as "20x4" does.

I therefore read the year before the `try`, trimmed, and keep both the text and the parsed value. If the value is null and the text is not empty, the info text says that the save did not happen and quotes what was typed, and the function returns. Nothing is sent, and neither tick moves, which is right because both increments belong to a completed save. An empty or all-blank field passes the check and still gives null, so clearing the year keeps working.

I considered throwing an `ApiException` with my own message, since the catch would already carry it to `infoState`. But that type is constructed from a response status, and there is no response here; inventing a status code to reuse a catch branch would mislead whoever reads it next. An early return is shorter and says what it means. I also considered saving everything except the year and adding a warning, but the body always carries `productionYear`, so there is no way in this request to leave it out without sending null.

For genres I choose a warning and not a refusal. The year is a form field the user can correct on the spot, whereas the genre names come from `edit.genres` and may well hold names that this installation simply does not know. Blocking the save on those could make a series impossible to save until somebody creates the genre. The names are still left out of the request, as now, but the success text lists them. I work the list out before the request goes out, next to the ID lookup, so that it describes the same `edit.genres` that the IDs were taken from.

The lookup for unknown names has to mirror the existing comparison, so it uses the same case-insensitive `equals`; otherwise a name could be saved and reported as missing at once. Blank entries are skipped because a message with an empty item between commas helps nobody, and names that differ only in case are mentioned once. If `genres` is empty, every non-blank name is reported, which is exactly when the user most needs to know.

Take a year field of "20x4". Under the present lines `productionYear` is null, the request is sent and a successful answer shows "Gespeichert." Under the new lines no request is made and the text is "Nicht gespeichert: „20x4“ ist keine gültige Jahreszahl." With " 2014 " the present lines send null, and the new ones send 2014.

For genres, suppose `genres` holds "Drama" and the edit names "drama" and "Krimi". Today the ID of "Drama" is sent and the message is plain. Afterwards the same ID is sent, and the message reads "Gespeichert. Unbekannte Genres nicht übernommen: Krimi." When every name matches, the text remains exactly "Gespeichert.", so anything that compares against it in the ordinary case keeps working.

The comments that describe dropped names and a year turning into null need to follow, since they would otherwise be wrong. A test should pin down that an unreadable year sends no request and leaves both ticks alone, that a blank year sends null, that a padded year is sent as a number, and that the success text names an unmatched genre once but stays unchanged when all of them match. A failed request should still show the exception's message, without any genre list.

@@ -1,9 +1,10 @@
 /*
  * Saves edited series metadata by building a SeriesEditIn from the trimmed form states plus the
  * edit's URLs and cast, and sending it as a JSON PUT. Genre names are matched case-insensitively
- * against the known genres to get IDs, and unmatched names are dropped. On success both the local
- * tick and the app-wide refreshTick go up; an ApiException's message becomes the info text
- * instead.
+ * against the known genres to get IDs; unmatched names are dropped and listed in the success text.
+ * A year that is filled in but not an integer stops the save before anything is sent. On success
+ * both the local tick and the app-wide refreshTick go up; an ApiException's message becomes the
+ * info text instead.
  */
 package de.beltevia.media.ui
 
@@ -24,6 +25,9 @@
 /**
  * Speichert die bearbeiteten Serien-Metadaten per PUT; die Genre-Namen werden vorher
  * gegen [genres] zu IDs aufgelöst.
+ *
+ * Ein ausgefülltes, aber nicht lesbares Jahr bricht das Speichern vor der Anfrage ab. Genre-Namen
+ * ohne Treffer werden nicht gespeichert, aber in der Erfolgsmeldung genannt.
  */
 internal suspend fun saveSeriesMetadata(
     genres: List<Genre>,
@@ -39,20 +43,28 @@
     tickState: MutableState<Int>,
     infoState: MutableState<String?>,
 ) {
+    // A blank year is a valid way to clear it. Any other text has to be an integer; otherwise it
+    // would reach the server as null, as if the user had cleared the field.
+    val yearText = yearState.value.trim()
+    val year = yearText.toIntOrNull()
+    if (year == null && yearText.isNotEmpty()) {
+        infoState.value = "Nicht gespeichert: „$yearText“ ist keine gültige Jahreszahl."
+        return
+    }
     val message = try {
+        val unknownGenres = unknownGenreNames(edit.genres, genres)
         // IDs follow the order of genres, not edit.genres.
         val genreIds = genres
             .filter { g -> edit.genres.any { it.equals(g.name, ignoreCase = true) } }
             .map { it.id }
         val api = app.api
-        // Blank optional texts become null, and a year like "20x4" that is not an integer becomes
-        // null.
+        // Blank optional texts become null; year is null here only when its field is blank.
         val input = SeriesEditIn(
             title = titleState.value.trim(),
             originalTitle = originalState.value.trim().ifBlank { null },
             sortTitle = sortState.value.trim().ifBlank { null },
             description = descState.value.trim().ifBlank { null },
-            productionYear = yearState.value.toIntOrNull(),
+            productionYear = year,
             posterUrl = edit.posterUrl,
             backdropUrl = edit.backdropUrl,
             logoUrl = edit.logoUrl,
@@ -72,10 +84,27 @@
         response.body<JsonElement>()
         tickState.value = tickState.value + 1
         app.refreshTick++
-        "Gespeichert."
+        savedMessage(unknownGenres)
     } catch (e: ApiException) {
         // A null message clears infoState.
         e.message
     }
     infoState.value = message
 }
+
+/**
+ * Namen aus [names], zu denen es in [genres] keinen Eintrag gibt. Leere Namen zählen nicht mit,
+ * und mehrfach genannte Namen erscheinen nur einmal.
+ */
+private fun unknownGenreNames(names: Iterable<String>, genres: List<Genre>): List<String> =
+    names
+        .filter { name -> name.isNotBlank() && genres.none { name.equals(it.name, ignoreCase = true) } }
+        .distinctBy { it.lowercase() }
+
+/** Erfolgsmeldung; nennt die Genres, die nicht gespeichert werden konnten. */
+private fun savedMessage(unknownGenres: List<String>): String =
+    if (unknownGenres.isEmpty()) {
+        "Gespeichert."
+    } else {
+        "Gespeichert. Unbekannte Genres nicht übernommen: ${unknownGenres.joinToString(", ")}."
+    }
